When the system rebuilds the add-bank-card screen, for example after a rotation or while the user is in another app reading the SMS, the screen loses track of itself. The countdown on the send-code button vanishes, so another code can be requested too early. If the rebuild was not a configuration change, a successful save also just closes the screen instead of reopening the card list or cash-out screen. A rebuilt screen should resume the countdown with the time really left and still go to the right place. Each accepted send should also count down its own server-given duration.

The screen holds two pieces of working state outside its form fields: the running countdown on the send button, and the activity that launched it. Neither is written to saved state. initEventAndData receives savedInstanceState, but the set-up around initListen makes no use of it. A rebuilt screen therefore starts as if it had just been opened, and the user's place in the SMS flow is gone.

The countdown is lost because it exists only inside the CountDownTimer object. onDestroy cancels that timer, which is right for teardown, and the replacement instance begins with a null timer and a fresh button. This matters more here than on most screens, because getting the code usually means leaving the app to read a message. That is exactly when the system may reclaim the activity.

The launcher is lost for a different reason. mPreActivity is static, and onDestroy sets it to null unless isChangingConfigurations is true. A rotation keeps it, but when the system destroys the activity for any other reason and later rebuilds it, the field is null. It is also null if the whole process was killed. The success callback then finishes and returns at its null check, so neither the card list nor the cash-out screen opens.

Sharing one static field between instances has a second weakness. The platform can deliver onDestroy for a finished screen some time after the next screen has started. The old instance then clears the value that the new one still needs. Making the launcher a property of each instance removes that overlap as well as the rebuild problem, so I treat both as one piece of work.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved remainder would freeze while the screen is away, and the user would wait longer than the server asked. A deadline on the SystemClock.elapsedRealtime clock keeps moving during sleep and does not jump when someone changes the wall clock. It also remains meaningful after the process is killed. It would not survive a reboot, but ordinary instance state is not carried over a reboot either.

Take a reply of "60" that arrives when the clock reads 1000000 ms. The callback passes 60000 to countTime, and the deadline becomes 1060000. Suppose the activity is destroyed at 1020000 and rebuilt at 1035000. At present the rebuilt button carries no countdown at all. With the deadline restored, 25000 ms remain, the button is disabled, and it reads "25s". If the rebuild comes at 1070000 instead, the remainder is negative, so the button goes straight to enabled with 获取验证码 on it.

For the launcher, only its simple class name is ever used, so that is all I keep. start still accepts the same Context and Activity and still navigates through toNextActivity. It leaves the name in a static string, because the toNextActivity call takes only the context, the class and the activity and offers no obvious slot for an extra value. The new screen copies the string into its own field during creation. A null activity yields a null name, so that case still ends with the screen only closing. Both UserDiamoCashActivity and UserMyBankCardActivity open this screen through start, and their calls need no change.

The static string does not have to be cleared. Every call to start overwrites it, and it no longer holds a reference to an activity, which was the reason for clearing the old field. A rebuilt screen ignores it and takes its name from the bundle, so a later launch elsewhere cannot redirect a save made on a restored screen.

I do keep the clearing step in onDestroy, now applied to the instance field. If the user backs out while a save is still on its way and the reply arrives after teardown, the present code finds a null launcher and opens nothing. Dropping the step would make a closed screen pop up the card list unexpectedly. The value that a rebuilt screen needs has already gone into the bundle, because the platform saves state before it destroys an activity.

Countdown restarts need care too. Today countTime builds a timer only when none exists, so a second accepted send during a running countdown restarts the old timer with its original length. If the first reply says 60 and the next says 30, the button counts from 60 again. A saved deadline of 30 seconds would then disagree with what the button shows. Cancelling the old timer and building a new one from the latest deadline gives 30 seconds in both places, and each send gets the duration the server stated.

The resumed countdown and the fresh one share one method, so they cannot drift apart. It writes the seconds to the button before it starts the timer, because the first tick is delivered through the message queue and a rebuilt button would otherwise be tappable for a moment. The displayed value still comes from integer division by 1000, so 59400 ms reads "59s". A fresh 60000 ms may briefly show "60s" before the first tick replaces it. A duration of zero or less still leaves the button enabled with its usual label.

The restore step has to run before the phone prefill, since that part has its own path for a missing cached user and must not decide whether a countdown comes back. The form fields need nothing from me: the platform restores text in editable views by itself after creation, provided they have ids, which the generated binding names suggest. I assume the base class passes the real bundle into initEventAndData, which its parameter implies and which is worth confirming.

Two limits remain on purpose. A request still in flight when the screen is rebuilt reports to the old instance, so its countdown does not reach the new one; solving that would mean moving the request out of the activity. Closing the screen and opening it again also starts without a countdown, as now, since that is a new screen and not a rebuilt one.

Tests should pin the behaviour through saved state. One starts a countdown, saves, advances the clock by 15 seconds, recreates the activity and expects the remaining seconds on a disabled button; a second goes past the deadline and expects an enabled one. Another recreates the screen after a destroy that is not a configuration change, completes a save, and checks that the matching launcher screen is opened, once for the card list and once for the cash-out screen. A last one feeds two replies with different durations and expects the later one to win.

@@ -1,9 +1,10 @@
 /*
  * Adds a new withdrawal bank card. It prefills the phone from cached user info, sends an SMS code
  * with a server-set countdown on the send button, and posts the form once the card number is all
- * digits. The activity that called start is kept in a static field; after a successful save this
- * screen closes and, by that activity's class name, reopens either the card list or the cash-out
- * screen.
+ * digits. Each screen remembers the class name of the activity that called start; after a
+ * successful save it closes and, by that name, reopens either the card list or the cash-out
+ * screen. The name and the end of a running countdown are kept in the saved instance state, so a
+ * screen that the system rebuilds carries on where it was.
  */
 package cn.belrotec.score.module.mine.model.diamocash.bank;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,12 +38,25 @@
  */
 public class UserDiamoAddBankCardActivity extends RBaseActivity<ActivityChangeBankCardBinding> implements View.OnClickListener {
 
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final String STATE_PRE_ACTIVITY_NAME = "pre_activity_name";
+
+    /**
+     * Hands the launcher's simple class name from start to the screen being created; each start
+     * call overwrites it.
+     */
+    private static String sLaunchingActivityName;
+
     private CountDownTimer timer;
     /**
-     * Static so the success callback can see who launched this screen; each start call overwrites
-     * it.
-     */
-    private static Activity mPreActivity;
+     * The SystemClock.elapsedRealtime() value, in ms, at which the send button opens again; 0
+     * while no countdown runs.
+     */
+    private long mSendCodeDeadline;
+    /**
+     * Simple class name of the activity that launched this screen, or null if there is none.
+     */
+    private String mPreActivityName;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -52,6 +67,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         initToolBar();
         initListen();
+        // Done before the phone prefill, which stops early when no user is cached.
+        restoreScreenState(savedInstanceState);
         // With no cached user bean the phone field stays empty and the user types it.
         DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
         UserInfoDataBean bean = dataUserInfo.getUserInfoDataBean();
@@ -62,8 +79,8 @@
     }
 
     public  static void start(Context context, Activity activity) {
-        // Stored before navigating so it is set by the time the save succeeds.
-        mPreActivity = activity;
+        // Stored before navigating so the new screen can copy it while it is being created.
+        sLaunchingActivityName = activity == null ? null : activity.getClass().getSimpleName();
         toNextActivity(context, UserDiamoAddBankCardActivity.class, activity);
     }
 
@@ -73,16 +90,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so the time that passes while
+        // the screen is away still counts.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+        outState.putString(STATE_PRE_ACTIVITY_NAME, mPreActivityName);
+    }
+
+    /**
+     * A new screen takes the launcher from start; a rebuilt one takes it from the saved state and
+     * resumes the countdown that was running.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPreActivityName = sLaunchingActivityName;
+            return;
+        }
+        mPreActivityName = savedInstanceState.getString(STATE_PRE_ACTIVITY_NAME);
+        mSendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE);
+        if (mSendCodeDeadline != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops ticks from writing to the button after teardown.
-            timer.cancel();
-        }
+        // Cancelling stops ticks from writing to the button after teardown.
+        cancelTimer();
         super.onDestroy();
-        // Cleared after teardown so the launching activity is no longer referenced once this
-        // screen is destroyed; a recreated screen keeps it.
+        // Cleared so that a save answered after this screen is gone opens nothing; a rebuilt
+        // screen reads its own copy from the saved state.
         if (!isChangingConfigurations()) {
-            mPreActivity = null;
+            mPreActivityName = null;
         }
     }
 
@@ -111,10 +151,10 @@
                         // Finishes first, then decides where to go; with no launcher stored it
                         // only closes.
                         finish();
-                        if (mPreActivity == null) {
+                        String name = mPreActivityName;
+                        if (name == null) {
                             return;
                         }
-                        String name =  mPreActivity.getClass().getSimpleName();
                         // Routing compares simple class names as strings, so renaming either
                         // launcher class makes this fall through and only close the screen; any
                         // other launcher does the same.
@@ -161,31 +201,63 @@
     }
 
     /**
-     * The timer is built on the first call and again after it finishes, so each send uses its own
-     * duration.
+     * Starts a countdown of the given length. It replaces one that is still running, so each send
+     * uses its own duration.
      */
     private void countTime(long millisInFuture) {
-        if (timer == null) {
-            timer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBinding.tvSendCode.setEnabled(false);
-                    // Integer seconds left: 59400 ms shows 59s; the button stays disabled until
-                    // onFinish.
-                    mBinding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvSendCode.setEnabled(true);
-                    mBinding.tvSendCode.setText("获取验证码");
-                    timer = null;
-                }
-            };
-        }
-        // A second send during a running countdown restarts the existing timer with its original
-        // duration, not the new one.
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to mSendCodeDeadline, for a fresh send as well as for a rebuilt screen. A
+     * deadline that has already passed opens the button at once.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Shown right away because the first tick only arrives through the message queue, and the
+        // button could be tapped until then.
+        showTimeLeft(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
         timer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        mBinding.tvSendCode.setEnabled(false);
+        // Integer seconds left: 59400 ms shows 59s; the button stays disabled until endCountdown.
+        mBinding.tvSendCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void endCountdown() {
+        timer = null;
+        mSendCodeDeadline = 0;
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops the ticks only; the deadline and the button stay as they are.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
